The only check on the PDF viewer uses one plain address, `files/card.pdf`, so nothing shows that harder document addresses survive being wrapped in the embedded viewer address. An address with its own query string, or a file name with a space, is a likely real case. If either came through unescaped, it would break the viewer's parameters.

Cover those addresses, and confirm that the original address can be read back intact from the viewer's `url` parameter. Also confirm that the screens opened only by Intent stay open on launch, and that the filter screen closes only once its close button is pressed.

The PDF viewer test launches `AMPDFWebViewActivity` with an Intent carrying one extra under the key "pdf url to view". The value is the test server's base address plus `files/card.pdf`. The test then compares the WebView shadow's last loaded URL with the embedded viewer address, whose `url` parameter is `Uri.encode(card)`. The comment says the slash becomes %2F. That is the only escaping this address exercises: slashes, a colon in the scheme and perhaps a port.

The escaping matters most for characters that carry meaning inside a query string. A document address such as `files/card.pdf?id=7&lang=en` has its own `?`, `=` and `&`. If the viewer did not escape them, the `&lang=en` part would turn into a second parameter of the embedded viewer address. The `url` parameter would then be cut short at `card.pdf?id=7`. The current test cannot tell this apart from correct behaviour, because nothing in its address needs more than slash escaping. A file name with a space is the other common case, since a raw space is not valid in a URL at all.

For these two inputs I want the same exact-string comparison the current test makes. I also want a check that does not depend on knowing the escaping rules. That check parses the loaded address with `Uri.parse` and reads the `url` parameter back with `getQueryParameter`, which decodes it. It must equal the original address character for character.

Take the query-string address as an example. Today there is no case for it. With the new case, `Uri.encode` turns `?id=7&lang=en` into `%3Fid%3D7%26lang%3Den`, so the loaded address has exactly two parameters, `embedded` and `url`. `getQueryParameter("url")` returns the full `.../files/card.pdf?id=7&lang=en`, `getQueryParameter("embedded")` returns "true", and `getQueryParameter("lang")` returns null because `lang` stays inside the escaped value. For `files/id card.pdf`, the loaded address ends in `id%20card.pdf` and decodes back to the name with the space.

I could fold these inputs into the existing test with a loop. I would rather keep that test exactly as it is, since it documents the exact key and the exact viewer prefix with comments. The new cases can share two small private helpers. One launches the viewer with a given address under the same key and returns its WebView. The other builds the expected embedded address. This avoids repeating the Intent key and the viewer prefix three times. The original test keeps its own literal copy, so it still pins the key independently of the helper.

The second gap is the finishing state. The filter test asserts `isFinishing()` after clicking close, but never checks it before the click. If the filter screen finished during launch, for example because it found no extras, that assertion would still pass and say nothing about the close button. Asserting `assertFalse(filter.isFinishing())` before `performClick` ties the finishing to the click. The same short check after launching the dashboard, the ID screen and the viewer helper pins down that each screen stays open when started only by an Intent. That matches what the class comment says these tests cover. I put the viewer's check inside the helper so every new viewer case gets it.

The changes are additive. No existing assertion is loosened or removed. The dashboard's `containsAll` check, the progress values 90 and 60, the original viewer comparison and the JavaScript-enabled check all stay. The space case repeats the JavaScript check because it also launches a fresh viewer. The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, in the style of the existing static imports. `Uri` is already imported, and `getQueryParameter` is plain Android framework code that Robolectric runs.

There are a few edge cases to keep in mind. The test server's base address is probably something like `http://localhost:port/`, and the existing test already appends `files/...` directly, so the new paths follow that pattern. `getQueryParameter` decodes both `%20` and `+` as a space. Since `Uri.encode` produces `%20`, the round trip is exact. The query-string case also pins down that the document's own parameters never leak into the outer address, which is the failure that matters most to a user opening a link with parameters.

The header comment currently says the viewer test passes "a document address". It has to describe the plain, query-string and space variants, and mention that the parsed parameters are now read as well as the last loaded URL.

@@ -1,13 +1,15 @@
 /*
  * Launches four amritmahotsav screens directly with launch, without navigating to them, and checks
  * what each shows or does on its own. The dashboard, filter and ID screen tests pass no extras.
- * The PDF viewer test passes a document address on the test server under the extra key the viewer
- * reads. Results are read from the views, from the WebView shadow's last loaded URL and from the
- * activity's finishing state.
+ * The PDF viewer tests pass document addresses on the test server, plain, with a query string and
+ * with a space, under the extra key the viewer reads. Results are read from the views, from the
+ * WebView shadow's last loaded URL and its parsed parameters, and from the activity's finishing state.
  */
 package com.ralnetro.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
     @Test
     public void theDashboardShowsItsCountsAndBars() {
         AMDashboardActivity dashboard = launch(AMDashboardActivity.class);
+        assertFalse(dashboard.isFinishing());
         List<String> shown = screen(dashboard);
         // containsAll ignores order and any extra texts, so the dashboard may show more than these
         // ten labels without failing.
@@ -51,6 +54,8 @@
         assertTrue(filter.findViewById(R.id.lin_content_filter).isShown());
         // Close must call finish(), which Robolectric reports through isFinishing rather than by
         // removing the activity.
+        // Still open before the click, so the finishing below comes from the close button alone.
+        assertFalse(filter.isFinishing());
         filter.findViewById(R.id.am_img_filter_close).performClick();
         assertTrue(filter.isFinishing());
     }
@@ -69,8 +74,45 @@
     }
 
     @Test
+    public void thePdfViewerKeepsAQueryStringInsideTheUrlParameter() {
+        String card = server.baseUrl() + "files/card.pdf?id=7&lang=en";
+        String loaded = shadowOf(viewerFor(card)).getLastLoadedUrl();
+        // Uri.encode escapes ?, = and & as %3F, %3D and %26, so the document's own query cannot
+        // leak into the embedded viewer's parameters.
+        assertEquals(embedded(card), loaded);
+        Uri parsed = Uri.parse(loaded);
+        assertEquals(card, parsed.getQueryParameter("url"));
+        assertEquals("true", parsed.getQueryParameter("embedded"));
+        assertNull(parsed.getQueryParameter("lang"));
+    }
+
+    @Test
+    public void thePdfViewerEscapesSpacesInTheDocumentAddress() {
+        String card = server.baseUrl() + "files/id card.pdf";
+        WebView web = viewerFor(card);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals(embedded(card), loaded);
+        assertTrue(loaded.endsWith("id%20card.pdf"));
+        assertEquals(card, Uri.parse(loaded).getQueryParameter("url"));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void theIdScreenOpens() {
         ShowIdActivity show = launch(ShowIdActivity.class);
+        assertFalse(show.isFinishing());
         assertTrue(screen(show).contains(show.getString(R.string.am_show_id_title)));
     }
+
+    /** Launches the viewer with the given address under the key it reads and returns its WebView. */
+    private WebView viewerFor(String pdf) {
+        AMPDFWebViewActivity viewer = launch(AMPDFWebViewActivity.class, new Intent().putExtra("pdf url to view", pdf));
+        assertFalse(viewer.isFinishing());
+        return viewer.findViewById(R.id.am_pdf_webview);
+    }
+
+    /** The embedded viewer address expected for a document address. */
+    private static String embedded(String pdf) {
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf);
+    }
 }
